On the order disclaimer screen, a user with no cached disclaimer and no working connection sees an empty page. The start button still works there, so the user can accept a disclaimer that never appeared, and the caller receives success for it. The only trace of the failure is a printed stack trace.

Starting should be possible only while a disclaimer text is on screen. If no text can be obtained, say so and let the user try again, both by hand and by returning to the screen. A cached text must stay acceptable when only the refresh fails, and disclaimers that need not be shown must still close with success.

The screen has two sources for its text: the cache entry for the place id, and the API copy that replaces it. Drawing happens only in setDisclaimer, which looks up the WebView and the ProgressBar inside disclaimerView and loads the page. If neither source delivers, setDisclaimer never runs. Nothing else on the screen records that the text is missing, because the class keeps no notion of where the load stands.

The last error consumer in loadDisclaimer only calls it.printStackTrace(). That is harmless when a cached copy is already drawn, because the user can still read something. With an empty cache it is a dead end: the page stays blank, there is no message, and the load can only be repeated by leaving the screen and opening it again. The same handler serves both situations without telling them apart.

The more serious half is the start branch in onClick. It passes the place id to IterateDisclaimerIntentService and then reports success, without checking whether any text was drawn. CreateOrderActivity starts this screen through launchForResult, so it receives the same RESULT_OK for a disclaimer that was read and for one that never appeared. For a screen whose whole purpose is acceptance, that is the result I most want to correct.

I take an empty cache and a device that is offline as the first example. Today the cache lookup fails, loadDisclaimer runs the chain up to four times because of retry(3), and the final error is printed. The WebView is still empty, yet a tap on start launches the service and returns success. With the new code the state goes from LOADING to FAILED, the message and retry button replace the empty page, and start stays disabled.

The second example is a cached copy with the title "A" and the text "B", again offline. Now and afterwards the body is "AB", drawn before the refresh begins. Under the new code setDisclaimer ends with SHOWN, so start becomes available at that moment. When the refresh fails, the error consumer sees SHOWN and leaves the page alone, so the user can still accept the cached text exactly as today.

Three states are enough: LOADING, SHOWN and FAILED. I prefer one enum with a single showLoadState function to a pair of booleans, because visibility and the start button must always change together. Separate flags would allow combinations such as a failure message next to an enabled start button. The field starts as LOADING, and loadDisclaimerView applies that state explicitly once its views exist, before the cache is asked.

I could instead leave the button enabled and ignore the tap in onClick, but a button that does nothing is confusing. Closing the screen on failure would be simpler still, yet it throws the user back without an explanation. Disabling the view stops the click before it reaches the start branch, so the code in that branch can stay as it is. I also lower the alpha, because I don't know whether the button's background has a distinct disabled look.

LOADING needs the progress bar before any page exists, and a retry needs it again. The present lookup inside setDisclaimer is too late for that, so webView and progressBar become fields that are filled right after the layout is added. The WebChromeClient then needs to be installed only once, in trackPageProgress, rather than on every draw. Its handling of the percentage stays unchanged, so the bar still disappears when a page reaches 100.

The failure panel goes into the same disclaimerContainer, with disclaimerView set to GONE while it is visible. Since only one of the two children takes up space at a time, I don't depend on what kind of ViewGroup the container is. I build the panel in code from a LinearLayout, a TextView and a Button, because the change is meant to stay within this class. Its two texts are constants in Russian, which is probably the language of the app, and they could move to string resources later.

retryLoading moves the screen back to LOADING and calls loadDisclaimer with the place id for specialistType. It skips the cache because a failed load has already tried it. The non-null assertion on the dictionary lookup adds no new risk, since loadDisclaimerView has passed the same lookup with the same type before any retry can happen. Each retry again allows up to four attempts, because it uses the same chain.

A common reaction to a connection error is to leave the app, switch the network on and come back. The activity is then usually restarted rather than recreated, so nothing would reload by itself. I therefore repeat the load in onRestart, but only in FAILED. A screen that shows a text, or is still waiting for one, is not disturbed on return.

Overlapping retries are ruled out by the state itself. Both ways into retryLoading require FAILED, as the button is visible only then and onRestart checks for it, and the first thing retryLoading does is leave that state. The subscriptions still go into disposables, so a retry in flight is disposed in onDestroy like the first fetch. There can now be several of them during the life of one activity, so I adjust the comment on that field.

The isMake rule is untouched. When a fresh copy says that the disclaimer need not be shown, the success consumer still goes to finishWithSuccess, whatever the state of the start button. That matters for a first load with an empty cache, which has no text on screen at that moment, and for a successful retry. So the only result that changes for the caller is that a screen which has no text on it no longer returns success through start.

A test should pin down four cases with a fake repository and API. An empty cache with a failing fetch must show the panel, disable start and never report success. A cached copy with a failing fetch must keep the text and leave start enabled. A retry that succeeds must hide the panel, draw the text and enable start, and a retry that returns isMake as false must finish with RESULT_OK. A restart in FAILED should trigger exactly one further load, and a restart in SHOWN should trigger none.

@@ -4,7 +4,9 @@
  * by specialist type. Any cached copy is drawn first, then the API copy replaces the cache entry
  * and is read back from it. If the fresh copy's isMake flag is false, the screen closes with
  * success instead. The start button launches IterateDisclaimerIntentService for that place id, and
- * the chat row opens the support chat.
+ * the chat row opens the support chat. The start button works only while a copy is on screen. If
+ * neither the cache nor the API gives one, a message with a retry button takes its place, and
+ * coming back to the screen tries again too.
  */
 package ru.bralalia.bratano.ui.activities.order
 
@@ -18,7 +20,10 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,18 +48,44 @@
     val disclaimerContainer: ViewGroup by bindView(R.id.view_group_disclaimer_container)
     val contentScrollView: NestedScrollView by bindView(R.id.fragment_order_disclaimer_nested_scroll_view)
 
+    private val startButton: View by bindView(R.id.disclaimer_fragment_btn_order_start)
+
     private lateinit var disclaimerView: View
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Takes the place of disclaimerView while there is no disclaimer to show.
+     */
+    private lateinit var failureView: View
+
+    private enum class LoadState {
+        /** No text is on screen yet, but the cache or the API may still give one. */
+        LOADING,
+
+        /** A cached or fresh text is on screen and can be accepted. */
+        SHOWN,
+
+        /** Neither the cache nor the API gave a text. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Set from the intent extra, with 0 when the extra is absent; it is the key for the place id
-     * lookups in onClick and loadDisclaimerView.
+     * lookups in onClick, loadDisclaimerView and retryLoading.
      */
     private var specialistType = 0
 
     val disclaimerRepository = DisclaimerCacheRepository()
 
     /**
-     * Holds the network subscription from loadDisclaimer so that onDestroy can dispose it.
+     * Holds the network subscriptions from loadDisclaimer, one for the first load and one for each
+     * retry, so that onDestroy can dispose them.
      */
     private val disposables = CompositeDisposable()
 
@@ -98,7 +129,8 @@
 
             R.id.disclaimer_fragment_btn_order_start -> {
                 // The same place id that loadDisclaimerView used is handed to the service before
-                // success is reported.
+                // success is reported. The button is enabled only in LoadState.SHOWN, so a
+                // disclaimer that never appeared cannot be accepted here.
                 IterateDisclaimerIntentService.start(this,
                         DoctorSpecializationDictionary.DOCTOR_TYPE_DISCLAIMERS[specialistType]!!)
 
@@ -113,6 +145,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        if (loadState == LoadState.FAILED) {
+            retryLoading()
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -126,12 +167,23 @@
 
     private fun loadDisclaimerView(specialistType: Int) {
         // The view is inflated with attachToRoot false and then added explicitly, so
-        // disclaimerView holds the inflated layout itself, which setDisclaimer searches.
+        // disclaimerView holds the inflated layout itself, where its child views are looked up.
         disclaimerView = LayoutInflater.from(this).inflate(R.layout.order_disclaimer,
                 disclaimerContainer,
                 false)
 
         disclaimerContainer.addView(disclaimerView)
+
+        webView = disclaimerView.findViewById<View>(R.id.web_view_disclaimer) as WebView
+        progressBar = disclaimerView.findViewById<View>(R.id.progress_bar_load_disclaimer) as ProgressBar
+        trackPageProgress()
+
+        failureView = createFailureView()
+        disclaimerContainer.addView(failureView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        showLoadState(LoadState.LOADING)
 
         val placeId = DoctorSpecializationDictionary.DOCTOR_TYPE_DISCLAIMERS[specialistType]!!
 
@@ -151,8 +203,8 @@
     private fun loadDisclaimer(placeId:Int) {
         // The steps run in order: fetch, delete the old cache entry, store the response stamped
         // with placeId, then read it back. The UI therefore always shows the repository's copy.
-        // retry(3) resubscribes the whole chain, which allows up to four attempts in total, and a
-        // final error is only printed.
+        // retry(3) resubscribes the whole chain, which allows up to four attempts in total. A final
+        // error is printed, and it is also shown to the user if no disclaimer is on screen.
         disposables.add(APIService.getInstance().docApi.disclaimerInfoObservable(placeId)
                 .flatMap{ disclaimerResponse ->
                     disclaimerRepository.delete(placeId)
@@ -176,13 +228,15 @@
                     }
                 }, Consumer {
                     it.printStackTrace()
+
+                    // A cached copy that is already on screen stays there and can be accepted.
+                    if (loadState != LoadState.SHOWN) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }))
     }
 
     private fun setDisclaimer(disclaimer: DisclaimerInfo) {
-        // init and setting web view
-        val webView = disclaimerView.findViewById<View>(R.id.web_view_disclaimer) as WebView
-        val progressBar = disclaimerView.findViewById<View>(R.id.progress_bar_load_disclaimer) as ProgressBar
         // Title and text are joined directly and placed in the HTML body, so both are rendered as
         // markup.
         val getSourceDisclaimer = "${disclaimer.title}${disclaimer.text}"
@@ -191,7 +245,72 @@
         // assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel='stylesheet' type='text/css' href='disclaimer_style.css'/></head><body>${getSourceDisclaimer}</body></html>", "text/html", "utf-8", null)
 
-        // add listener on progress
+        showLoadState(LoadState.SHOWN)
+    }
+
+    /**
+     * Shows either the disclaimer or the failure message, and lets the user start only when there
+     * is a text to accept.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val isFailed = state == LoadState.FAILED
+        disclaimerView.visibility = if (isFailed) View.GONE else View.VISIBLE
+        failureView.visibility = if (isFailed) View.VISIBLE else View.GONE
+
+        // Once a text is being rendered, the listener from trackPageProgress drives the bar.
+        if (state == LoadState.LOADING) {
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+
+        val canStart = state == LoadState.SHOWN
+        startButton.isEnabled = canStart
+        startButton.alpha = if (canStart) START_ALPHA_ENABLED else START_ALPHA_DISABLED
+    }
+
+    private fun createFailureView(): View {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            text = FAILURE_MESSAGE
+            textSize = FAILURE_TEXT_SIZE_SP
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+
+        val retryButton = Button(this).apply {
+            text = FAILURE_RETRY
+            setOnClickListener { retryLoading() }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+
+            addView(messageView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Called only in LoadState.FAILED. The cache has already been tried by then, so only the
+     * network fetch is repeated.
+     */
+    private fun retryLoading() {
+        showLoadState(LoadState.LOADING)
+
+        loadDisclaimer(DoctorSpecializationDictionary.DOCTOR_TYPE_DISCLAIMERS[specialistType]!!)
+    }
+
+    /**
+     * Installed once, before the first page is loaded, and then used for every page.
+     */
+    private fun trackPageProgress() {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -221,6 +340,15 @@
 
         private const val TOOLBAR_MAX_ELEVATION = 8
 
+        private const val START_ALPHA_ENABLED = 1f
+        private const val START_ALPHA_DISABLED = 0.4f
+
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_TEXT_SIZE_SP = 16f
+        private const val FAILURE_MESSAGE =
+                "Не удалось загрузить информацию. Проверьте подключение к интернету и попробуйте ещё раз."
+        private const val FAILURE_RETRY = "Повторить"
+
         @JvmStatic
         fun intent(ctx: Context): Intent =
                 Intent(ctx, OrderDisclaimerActivity::class.java)
